The walk test only checks the way round map 1's wall in one direction, from above the wall to below it. It never walks back, so a path finder that only goes round in one direction would still pass. The stored position is also checked for a single spot only. The wall check the test relies on is never tested itself, so a slip in it could quietly make every path look clear. The test should also walk back above the wall, check both ways and the kept position after each, and pin the wall check down on its own.

The test first turns the steering wheel on and walks with it. It then taps the ground at (120,200), which lands the role at map point (40,200), and taps (140,430) to reach (60,430). After that tap it reads MapManager.mm.mfy.iPath and iPathDeep. It asserts that the path has more than two points and that no leg of it crosses the wall according to crossesWall. It then waits for the stand-in role r to report (60,430) and opens a fresh GameServer on the same store to check that map 1 and (60,430) were kept. Finally it asserts that no 513 was received.

The gap is that the detour is only exercised from above the wall to below it. A route finder can treat the two sides of a horizontal obstacle differently, for example by testing only the segment's start row. One crossing then tells little about the other direction. The kept position is also checked once only, so the test cannot tell a store that follows the role from one that only wrote once.

The wall check needs attention too. crossesWall returns false when both ends lie strictly on the same side of y=360, or when the leg is level. Otherwise it computes the x where the leg meets y=360 and asks whether it lies within 40..160. Every assertFalse on the path rests on this function. If it wrongly answered false, the path assertions could never fail. It deserves a direct test with known answers.

I want one purpose here: check the detour both ways. First I move the path check into a small static helper, roundTheWall, beside crossesWall. It asserts iPathDeep > 2 and that no leg crosses the wall, with the same failure message the inline loop uses now. The existing test calls it after the tap at (140,430). That call does exactly what the inline lines do, so no check is loosened. I prefer this helper to copying the loop, because the two walks must judge their paths the same way.

Second, after the existing kept checks, the test taps (120,200) again. The map is drawn 80 px right of the screen's left edge, so the target is (40,200) as before. The straight way from (60,430) to (40,200) does cross the wall. The product (430−360)·(200−360) is negative. The crossing x is 60 + (−20)·(−70)/(−230), about 53.9, which is within 40..160. So the path must go round, and roundTheWall should hold. The test then waits up to 300 frames for the role to stand at (40,200) and up to 100 frames for r to report it. That mirrors the first walk. It then opens another GameServer on the store and expects map 1 and (40,200). The existing test already builds a second GameServer on GameServer.PORT while the running one lives, so a third one is probably harmless, though that is worth watching. The 513 assertion stays last, so it now covers both walks.

Third, a separate test pins crossesWall with exact cases. A leg (100,300)-(100,400) crosses at x=100, which is true. (40,300)-(40,400) meets the wall's very end at x=40, and the bound is inclusive, so true. (0,200)-(200,500) crosses at 0 + 200·160/300, about 106.7, so true. (100,300)-(100,360) ends on the wall: the product is 0, not > 0, so it counts as crossing, true. (170,300)-(170,400) passes the wall's end, so false. (30,200)-(30,430) passes the other end, false. The level leg (100,300)-(200,300) is false, and (100,200)-(100,350) stops short because the product is positive, false. These are the values the function gives now. The test records its current meaning, including the inclusive ends and the touching case.

The edge cases I checked are these. The walk back starts where the first walk ended, so the wait for r at (60,430) must finish before the tap. It already runs before the kept checks. The second at() gets 300 frames like the first detour, because the way round is about as long. The class comment claims detours in one phrase; I extend it to say they happen from either side.

Nothing outside this test changes. The helpers are static and package-private like at and crossesWall, and no other file uses them.

@@ -21,7 +21,8 @@
 
 /**
  * Walk: the steering wheel (turned on in 系统) walks the role, a tap on the ground walks it there, around
- * map 1's wall (40,360)-(160,360) when the straight way crosses it; the stand-in keeps where it stands (2031),
+ * map 1's wall (40,360)-(160,360) when the straight way crosses it, from either side of the wall; the stand-in
+ * keeps where it stands (2031) after each walk,
  * in its players file, which the next start reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,26 @@
 		if ((y - 360) * (dy - 360) > 0 || y == dy) return false;
 		double cx = x + (dx - x) * (360.0 - y) / (dy - y);
 		return cx >= 40 && cx <= 160;
+	}
+
+	/** Asserts that the way the role now walks goes round the wall's end, with no leg through it. */
+	static void roundTheWall() {
+		int[][] p = MapManager.mm.mfy.iPath;
+		int n = MapManager.mm.mfy.iPathDeep;
+		assertTrue(n > 2);
+		for (int i = 1; i < n; i++) assertFalse(p[i - 1][0] + "," + p[i - 1][1] + "-" + p[i][0] + "," + p[i][1], crossesWall(p[i - 1][0], p[i - 1][1], p[i][0], p[i][1]));
+	}
+
+	@Test
+	public void theWallCheckItself() {
+		assertTrue(crossesWall(100, 300, 100, 400)); // straight through
+		assertTrue(crossesWall(40, 300, 40, 400)); // its very end
+		assertTrue(crossesWall(0, 200, 200, 500)); // slanting, meets it at 106
+		assertTrue(crossesWall(100, 300, 100, 360)); // ending on it
+		assertFalse(crossesWall(170, 300, 170, 400)); // past its right end
+		assertFalse(crossesWall(30, 200, 30, 430)); // past its left end
+		assertFalse(crossesWall(100, 300, 200, 300)); // level, never at 360
+		assertFalse(crossesWall(100, 200, 100, 350)); // stops short of it
 	}
 
 	@Test
@@ -65,10 +86,7 @@
 		d.tap(120, 200); // the map is drawn 80 px right of the screen's left
 		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, at(d, 40, 200, 200));
 		d.tap(140, 430); // below the wall: the way goes round its end
-		int[][] p = MapManager.mm.mfy.iPath;
-		int n = MapManager.mm.mfy.iPathDeep;
-		assertTrue(n > 2);
-		for (int i = 1; i < n; i++) assertFalse(p[i - 1][0] + "," + p[i - 1][1] + "-" + p[i][0] + "," + p[i][1], crossesWall(p[i - 1][0], p[i - 1][1], p[i][0], p[i][1]));
+		roundTheWall();
 		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, at(d, 60, 430, 300));
 		for (int i = 0; i < 100 && (r.x != 60 || r.y != 430); i++) d.frames(1); // 2031
 
@@ -76,6 +94,16 @@
 		assertEquals(1, kept.roles.get(0).map);
 		assertEquals(60, kept.roles.get(0).x);
 		assertEquals(430, kept.roles.get(0).y);
+
+		d.tap(120, 200); // back above the wall: the way goes round its end again
+		roundTheWall();
+		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, at(d, 40, 200, 300));
+		for (int i = 0; i < 100 && (r.x != 40 || r.y != 200); i++) d.frames(1); // 2031
+
+		kept = new GameServer(GameServer.PORT, store); // kept again after the way back
+		assertEquals(1, kept.roles.get(0).map);
+		assertEquals(40, kept.roles.get(0).x);
+		assertEquals(200, kept.roles.get(0).y);
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
 }
